The sixteen drawable kinds at the top of ServiceProvider.invoke are hand-spelled twice over. Each line writes the drawable name once in the id and again in a long resource path, next to a module folder prefix that repeats the same boilerplate. Nothing keeps the id and the file name in step, so adding a badge or fixing a typo means touching strings that must agree by eye.

The packaged drawables should be described once each, as name, feature module and file type, with kinds 0 to 15 returning exactly the ids and paths they return today.

Today kinds 0 to 15 of invoke are sixteen separate return statements. Each builds a DrawableResource from two literals. The first is "drawable:" followed by a name. The second is the resource path handed to FloatUtil.itemsOf together with two -1L values. Every path has the same shape: "composeResources/animetube.feature.", then a module such as "community.leaderboard" or "account.auth", then ".generated.resources/drawable/", then the same name as in the id, a dot, and a file type. Fifteen of them are "png" and the subscriptions icon is "xml".

The weakness is the duplication inside each line. The name appears twice, and nothing enforces that the id and the file name agree. The module and folder boilerplate is repeated sixteen times. The nine badges differ only in one word, yet each carries about a hundred characters of identical text. Adding a tenth badge means copying a long line and editing two spots in it. A slip in either spot compiles fine and only shows up when the resource fails to load. The list of what is packaged, which is really three short facts per drawable, is buried in string noise.

What I want instead is a table with one row per drawable kind holding the name, the module and the file type, plus two constants for the fixed parts of the path. A small static helper then builds the DrawableResource from a row. It forms the id as "drawable:" plus the name and the path as root, module, drawable folder, name, dot and file type. Cases 0 through 15 become fall-through labels that all return the helper's result for the current kind. The kind doubles as the row index.

I considered keeping sixteen cases, each calling the helper with three literal arguments. That removes the repetition, but it still scatters the data through the switch and keeps sixteen return lines that differ only in their arguments. The table keeps the data together in kind order, where it is easy to read and extend. Three parallel arrays were another option. A row per drawable is harder to misalign, because each drawable's facts sit on one line.

The kind-to-row correspondence is the thing that must not drift. Row 0 is ic_subscriptions_icon in account.subscriptions as xml. Rows 1, 4, 7, 9, 11, 12, 13, 14 and 15 are the leaderboard badges first, five, four, nine, second, seven, six, ten and third. Rows 2, 5 and 8 are the auth drawables fb_icon, google_icon and ic_splash. Rows 3, 6 and 10 are the profile drawables ic_splash_profile, profile1 and profilepic2. I copy them in exactly the order the current cases use, so every kind keeps the drawable it has today.

Take kind 9 as an example. Today it returns a DrawableResource with id "drawable:badge_nine" and path "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_nine.png". Under the table, row 9 is badge_nine, community.leaderboard, png. Concatenating the root constant, "community.leaderboard", the drawable folder constant, "badge_nine", "." and "png" yields that same path, and the id is the same "drawable:badge_nine". Kind 0 exercises the other file type. Its row gives "composeResources/animetube.feature.account.subscriptions.generated.resources/drawable/ic_subscriptions_icon.xml", matching the literal it replaces.

One subtle difference is that the strings are now built at call time rather than being interned literals. They are equal by content but not by reference. DrawableResource and whatever consumes the path very probably compare by equals or just read the text, so that should be harmless. Still, it is worth confirming that nothing downstream keys on identity. The extra concatenation per call is negligible, since invoke already creates a fresh object on every call and caches nothing.

The table must stay at exactly sixteen rows for now, because kind 16 already means the main-thread Handler and the fall-through labels stop at 15. If someone adds a seventeenth drawable row without also adding a case label, the new row is simply unreachable. If someone instead adds "case 16" to the drawable block, it collides with the Handler case and will not compile. That is the right kind of failure. I note this constraint in the comment above the table so nobody grows it silently.

Indexing is safe, since the helper is only reached through labels 0 to 15 and the table has sixteen rows. No bounds check is needed. I keep the helper private and static because it only reads the table and touches no instance state. Nothing outside this class needs to enumerate the drawables yet, so I expose nothing new.

The other kinds are untouched: the Handler, the char buffer, the serializers, the download task assembly, the two reflective SQLite lookups and the WeekDay default. ExoDownloadHelper constructs ServiceProvider with kind 24 and DatabaseHolder uses kind 25 for its lazy thread-session method. Neither path goes near the drawable block, so both keep getting exactly what they get today. The default branch's comment about kinds outside 0 to 28 also stays true, since the set of handled kinds does not change.

The class header says kinds 0 to 15 describe packaged drawable resources. That stays true, but I extend it to say they are listed in a table of name, module and file type, so a reader knows where to look. The comment that currently precedes the sixteen cases describes the itemsOf call with two -1L values and the resource path. That description moves to the helper, and the case block gets a shorter comment pointing at the table.

The constant names should describe their role without inventing domain meaning. RESOURCE_ROOT holds the prefix up to and including "feature.", and RESOURCE_DRAWABLES holds ".generated.resources/drawable/". The table is DRAWABLES. The helper is drawableAt, taking the index. These match the file's existing plain naming, like kind and result.

A test should run invoke for every kind from 0 to 15 and compare the returned DrawableResource's id and path against the sixteen literal strings the current code spells out. That pins the table order and the concatenation against any typo in one assertion loop. It should also check that kind 16 still yields a Handler, to show the fall-through block ends where it should. A spot check of kind 0 guards the single xml entry against being normalised to png by mistake.

@@ -2,9 +2,10 @@
  * Builds one of many values on demand, chosen by the kind fixed at construction. Nothing is cached
  * here, so each invoke creates new objects such as the Handler, the char buffer and the download
  * task. The download task, however, reuses an executor and a database provider kept in static
- * fields. Kinds 0 to 15 describe packaged drawable resources, 24 assembles a download task, 25 and
- * 26 look up SQLite methods by reflection, and any unmatched kind yields a WeekDay enum
- * serializer. The reflective kinds return null on any Throwable instead of throwing.
+ * fields. Kinds 0 to 15 describe packaged drawable resources listed in a table of name, module
+ * and file type, 24 assembles a download task, 25 and 26 look up SQLite methods by reflection,
+ * and any unmatched kind yields a WeekDay enum serializer. The reflective kinds return null on
+ * any Throwable instead of throwing.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
 public final class ServiceProvider implements Thunk {
     public final int kind;
 
+    // Fixed parts of every packaged drawable's resource path. A full path is the root, the
+    // module, the drawable folder, the name, a dot and the file type.
+    private static final String RESOURCE_ROOT = "composeResources/animetube.feature.";
+    private static final String RESOURCE_DRAWABLES = ".generated.resources/drawable/";
+
+    // One row per drawable kind, in kind order: drawable name, feature module and file type.
+    // Row n serves kind n, so the table covers exactly kinds 0 to 15 and cannot grow past them
+    // while kind 16 means something else.
+    private static final String[][] DRAWABLES = {
+            {"ic_subscriptions_icon", "account.subscriptions", "xml"},
+            {"badge_first", "community.leaderboard", "png"},
+            {"fb_icon", "account.auth", "png"},
+            {"ic_splash_profile", "account.profile", "png"},
+            {"badge_five", "community.leaderboard", "png"},
+            {"google_icon", "account.auth", "png"},
+            {"profile1", "account.profile", "png"},
+            {"badge_four", "community.leaderboard", "png"},
+            {"ic_splash", "account.auth", "png"},
+            {"badge_nine", "community.leaderboard", "png"},
+            {"profilepic2", "account.profile", "png"},
+            {"badge_second", "community.leaderboard", "png"},
+            {"badge_seven", "community.leaderboard", "png"},
+            {"badge_six", "community.leaderboard", "png"},
+            {"badge_ten", "community.leaderboard", "png"},
+            {"badge_third", "community.leaderboard", "png"},
+    };
+
     public ServiceProvider(int i) {
         this.kind = i;
     }
@@ -40,40 +68,25 @@
         int i = this.kind;
         Object result = null;
         switch (i) {
-            // Kinds 0 to 15 each return a new DrawableResource that pairs a drawable id with one
-            // entry built by itemsOf from two -1L values and the resource file path.
+            // Kinds 0 to 15 each return a new DrawableResource described by the DRAWABLES row
+            // with the same index.
             case 0:
-                return new DrawableResource("drawable:ic_subscriptions_icon", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.account.subscriptions.generated.resources/drawable/ic_subscriptions_icon.xml"));
             case 1:
-                return new DrawableResource("drawable:badge_first", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_first.png"));
             case 2:
-                return new DrawableResource("drawable:fb_icon", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.account.auth.generated.resources/drawable/fb_icon.png"));
             case 3:
-                return new DrawableResource("drawable:ic_splash_profile", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.account.profile.generated.resources/drawable/ic_splash_profile.png"));
             case 4:
-                return new DrawableResource("drawable:badge_five", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_five.png"));
             case 5:
-                return new DrawableResource("drawable:google_icon", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.account.auth.generated.resources/drawable/google_icon.png"));
             case 6:
-                return new DrawableResource("drawable:profile1", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.account.profile.generated.resources/drawable/profile1.png"));
             case 7:
-                return new DrawableResource("drawable:badge_four", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_four.png"));
             case 8:
-                return new DrawableResource("drawable:ic_splash", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.account.auth.generated.resources/drawable/ic_splash.png"));
             case 9:
-                return new DrawableResource("drawable:badge_nine", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_nine.png"));
             case 10:
-                return new DrawableResource("drawable:profilepic2", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.account.profile.generated.resources/drawable/profilepic2.png"));
             case 11:
-                return new DrawableResource("drawable:badge_second", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_second.png"));
             case 12:
-                return new DrawableResource("drawable:badge_seven", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_seven.png"));
             case 13:
-                return new DrawableResource("drawable:badge_six", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_six.png"));
             case 14:
-                return new DrawableResource("drawable:badge_ten", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_ten.png"));
             case 15:
-                return new DrawableResource("drawable:badge_third", FloatUtil.itemsOf(-1L, -1L, "composeResources/animetube.feature.community.leaderboard.generated.resources/drawable/badge_third.png"));
+                return drawableAt(i);
             case 16:
                 // Each call creates a new Handler bound to the main thread's Looper.
                 return new Handler(Looper.getMainLooper());
@@ -185,4 +198,13 @@
                 return new EnumValuesSerializer("io.ktor.util.date.WeekDay", values);
         }
     }
+
+    // Builds the drawable of the given DRAWABLES row: the id is "drawable:" and the name, paired
+    // with one entry built by itemsOf from two -1L values and the resource file path.
+    private static DrawableResource drawableAt(int index) {
+        String[] row = DRAWABLES[index];
+        String name = row[0];
+        String path = RESOURCE_ROOT + row[1] + RESOURCE_DRAWABLES + name + "." + row[2];
+        return new DrawableResource("drawable:" + name, FloatUtil.itemsOf(-1L, -1L, path));
+    }
 }
